The canvas keeps two hand-maintained copies of the key layout, one in the press handler and one in the release handler. Nothing ties them together, so a key changed in one and not the other would set a flag that never clears. Only the fixed navigation codes in those tables steer at all. A handset that reports its arrow keys with other codes gets no movement, even when the platform knows those codes are directions. And when the canvas is hidden with a key held down, that key stays "pressed" after the game comes back. I want one key layout that both handlers use, directions recognised through the device's own game actions, and no stuck keys after the canvas is hidden. The bits that screens receive today must not change.

Right now keyPressed first forwards the raw code to currentScreen.onKeyPressed. It then runs a long switch that ORs a literal bit into keyMask. The codes -22 and -7 give 0x10, -21 and -6 give 0x20, the four arrow codes and their digit twins give 8, 4, 2 and 1, KEY_POUND gives 0x100, KEY_NUM1 gives 0x40 and KEY_NUM3 gives 0x80. The fire codes, KEY_STAR and KEY_NUM0 have explicit empty cases. keyReleased has a second switch with the same labels that ANDs out the complement of each bit. renderFrame passes the resulting keyMask to currentScreen.tick every frame, so the mask is the only key state the screens' tick logic gets.

The first weakness is the duplication. The layout exists twice, and the only thing keeping the two copies in step is care. If someone moves a bit in one switch and forgets the other, the press sets one bit and the release clears a different one. The first bit then stays set for good and the screen sees a key held forever. The bits are also bare hex numbers, so nothing but the switch itself says what 0x10 or 0x100 stands for.

The second weakness is reach. The only codes that steer are -1 to -4 and the digits 2, 4, 6 and 8. Those negative numbers are one common convention, but handsets differ. MIDP already gives a device-neutral answer in getGameAction, which GameCanvas inherits from Canvas. The canvas never asks it, so a handset with other arrow codes falls through both switches and the player cannot move.

The third weakness is in hideNotify. It records the state, stops the music and jumps to state 4, but it leaves keyMask alone. A key that is down when the canvas loses the screen may never produce a keyReleased, because the release can land while another displayable is current. Its bit then survives into the pause screen and into whatever screen is resumed later. hideNotify is also called directly from the MIDlet, probably from its pause path, so this covers that route too.

My fix is to build one translation from key code to bit and have both handlers use it. keyPressed keeps its call to currentScreen.onKeyPressed and then does keyMask |= keyBitFor(keyCode). keyReleased does keyMask &= ~keyBitFor(keyCode). Because the same function answers for both, a press and its release can never disagree about which bit they touch. The labels of the old switch move into keyBitFor unchanged. Each case returns a named bit instead of assigning, and the empty cases return 0.

I considered keeping the two switches and only swapping the literals for constants. That removes the magic numbers, but it still leaves two tables that have to be edited together, and that is the real hazard. A lookup array indexed by key code does not fit well either. The codes are negative and sparse, and the platform constants such as KEY_POUND are ASCII values. A switch that returns a value reads like the current code and keeps every label where it was.

The bits become public static final constants next to keyMask: KEY_BIT_UP 0x01, KEY_BIT_DOWN 0x02, KEY_BIT_LEFT 0x04, KEY_BIT_RIGHT 0x08, KEY_BIT_SOFT_RIGHT 0x10, KEY_BIT_SOFT_LEFT 0x20, KEY_BIT_NUM1 0x40, KEY_BIT_NUM3 0x80 and KEY_BIT_POUND 0x100. The values are copied from the current switch, so every screen that tests literal bits in tick gets exactly what it gets today. Making them public only adds names. The screens can adopt them later, and nothing that exists has to change. The soft-key names follow the usual convention that -7 and -22 are the right soft key and -6 and -21 the left. The bit values do not depend on that naming.

The game-action fallback runs only for codes the explicit table does not list. That ordering matters. KEY_NUM2 through KEY_NUM8 usually map to game actions as well, but they are matched first and return exactly what they return today. For anything else, gameActionBit calls getGameAction. UP, DOWN, LEFT and RIGHT become the matching bits, and every other action, FIRE included, becomes 0. FIRE stays unmapped on purpose, because the explicit fire cases -5 and KEY_NUM5 also give no bit today. getGameAction throws IllegalArgumentException for a code the device does not consider valid, so the fallback catches that and returns 0. An odd code then changes nothing, as it does now.

One edge case needs care. KEY_NUM7 and KEY_NUM9 currently match no case and do nothing. Under the fallback they would reach getGameAction, which on standard layouts returns GAME_C and GAME_D. Those already fall to 0, but I do not want the behaviour of two digit keys to depend on how a handset fills in its game-action table. So I list them beside KEY_STAR and KEY_NUM0 as explicit zero cases. The whole keypad then behaves exactly as before, and only codes outside the keypad and the listed soft and navigation codes get new treatment.

For the stuck-key problem, hideNotify sets keyMask to 0 just before it switches to state 4 and calls switchState. A release that does arrive later then finds its bit already clear. ANDing out a clear bit is harmless, so no extra bookkeeping is needed. I place the reset after the music handling and the savedState bookkeeping so the order of those existing steps stays the same. The javadoc of hideNotify gets one sentence saying that held keys are dropped, since that is now part of what the method does.

Two examples make the difference concrete. Pressing -7 today runs keyMask |= 0x10. Under the new lines, keyBitFor(-7) returns KEY_BIT_SOFT_RIGHT, which is 0x10, and keyMask |= 0x10 runs, so nothing changes. Now take a handset whose up key reports -10 and whose getGameAction(-10) returns UP. Today -10 matches no case in either switch, so keyMask stays 0 and the player does not move. Under the new lines, keyBitFor(-10) falls through to gameActionBit and returns 0x01. The press sets bit 0x01, and the release of -10 clears the same 0x01.

One quirk stays as it is. Two physical keys share each direction bit, for example -1 and KEY_NUM2. If both are held and one is released, the bit clears while the other is still down. The current switches behave the same way, and fixing it would need per-key tracking, which is a different change. I mention it so that nobody reads the shared bits as a regression.

Nothing else in the class needs to change. switchState, sizeChanged and renderFrame never look at individual bits, and the constructor does not touch keyMask. keyPressed and keyReleased keep their signatures and stay final. Tests that drive the canvas by calling them with the usual codes go through the explicit table and see the same masks as before. The order inside keyPressed also stays the same: the screen's onKeyPressed still runs before the mask is updated.

A test should check that every code in the old table gives the same bit through a press and is cleared by its release. It should check that KEY_NUM5, KEY_STAR, KEY_NUM0, KEY_NUM7 and KEY_NUM9 leave keyMask at 0. It should check that calling hideNotify while a direction is held leaves keyMask at 0, and that a later release of that key does not set anything. Where the test environment's getGameAction can be controlled, a code outside the table that maps to a direction should set and then clear the matching bit. A code that makes getGameAction throw should leave the mask alone.

@@ -19,6 +19,17 @@
     public static BaseScreen indexScreen;
 
     private int keyMask = 0;
+
+    /** Key state bits reported to the current screen each frame. */
+    public static final int KEY_BIT_UP = 0x01;
+    public static final int KEY_BIT_DOWN = 0x02;
+    public static final int KEY_BIT_LEFT = 0x04;
+    public static final int KEY_BIT_RIGHT = 0x08;
+    public static final int KEY_BIT_SOFT_RIGHT = 0x10;
+    public static final int KEY_BIT_SOFT_LEFT = 0x20;
+    public static final int KEY_BIT_NUM1 = 0x40;
+    public static final int KEY_BIT_NUM3 = 0x80;
+    public static final int KEY_BIT_POUND = 0x100;
     public static MainMIDlet midlet;
 
     public static int stateId = 0;
@@ -107,60 +118,90 @@
      */
     public final void keyPressed(int keyCode) {
         currentScreen.onKeyPressed(keyCode);
+        keyMask |= keyBitFor(keyCode);
+    }
+
+    /**
+     * Translates a key code into its key state bit. Codes known to the
+     * layout below are mapped directly; any other code falls back to the
+     * device's game action so that handsets with different navigation
+     * codes still steer. Keys that carry no bit yield 0.
+     *
+     * @param keyCode The keyCode to translate.
+     * @return The key state bit for the key, or 0 if it has none.
+     */
+    private int keyBitFor(int keyCode) {
         switch (keyCode) {
             case -22:
             case -7:
-                keyMask |= 0x10;
-                break;
+                return KEY_BIT_SOFT_RIGHT;
 
             case -21:
             case -6:
-                keyMask |= 0x20;
-                break;
+                return KEY_BIT_SOFT_LEFT;
 
             case -5:
             case KEY_NUM5:
-                break;
+            case KEY_STAR:
+            case KEY_NUM0:
+            case KEY_NUM7:
+            case KEY_NUM9:
+                return 0;
 
             case -4:
             case KEY_NUM6:
-                keyMask |= 8;
-                break;
+                return KEY_BIT_RIGHT;
 
             case -3:
             case KEY_NUM4:
-                keyMask |= 4;
-                break;
+                return KEY_BIT_LEFT;
 
             case -2:
             case KEY_NUM8:
-                keyMask |= 2;
-                break;
+                return KEY_BIT_DOWN;
 
             case -1:
             case KEY_NUM2:
-                keyMask |= 1;
-                break;
+                return KEY_BIT_UP;
 
             case KEY_POUND:
-                keyMask |= 0x100;
-                break;
-
-            case KEY_STAR:
-                break;
-
-            case KEY_NUM0:
-                break;
+                return KEY_BIT_POUND;
 
             case KEY_NUM1:
-                keyMask |= 0x40;
-                break;
+                return KEY_BIT_NUM1;
 
             case KEY_NUM3:
-                keyMask |= 0x80;
-                break;
-        }
-
+                return KEY_BIT_NUM3;
+        }
+        return gameActionBit(keyCode);
+    }
+
+    /**
+     * Maps a key code through the device's game actions to a direction bit.
+     * Only the four directions carry a bit; every other action, and any
+     * code the device rejects, yields 0.
+     *
+     * @param keyCode The keyCode to translate.
+     * @return The direction bit for the key, or 0 if it has none.
+     */
+    private int gameActionBit(int keyCode) {
+        int action;
+        try {
+            action = getGameAction(keyCode);
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+        switch (action) {
+            case UP:
+                return KEY_BIT_UP;
+            case DOWN:
+                return KEY_BIT_DOWN;
+            case LEFT:
+                return KEY_BIT_LEFT;
+            case RIGHT:
+                return KEY_BIT_RIGHT;
+        }
+        return 0;
     }
 
     /**
@@ -169,58 +210,7 @@
      * @param keyCode The keyCode of the released key.
      */
     public final void keyReleased(int keyCode) {
-        switch (keyCode) {
-            case -22:
-            case -7:
-                keyMask &= ~0x10;
-                break;
-
-            case -21:
-            case -6:
-                keyMask &= ~0x20;
-                break;
-
-            case -5:
-            case KEY_NUM5:
-                break;
-
-            case -4:
-            case KEY_NUM6:
-                keyMask &= ~8;
-                break;
-
-            case -3:
-            case KEY_NUM4:
-                keyMask &= ~4;
-                break;
-
-            case -2:
-            case KEY_NUM8:
-                keyMask &= ~2;
-                break;
-
-            case -1:
-            case KEY_NUM2:
-                keyMask &= ~1;
-                break;
-
-            case KEY_POUND:
-                keyMask &= ~0x100;
-                break;
-
-            case KEY_STAR:
-                break;
-
-            case KEY_NUM0:
-                break;
-
-            case KEY_NUM1:
-                keyMask &= ~0x40;
-                break;
-
-            case KEY_NUM3:
-                keyMask &= ~0x80;
-        }
+        keyMask &= ~keyBitFor(keyCode);
     }
 
     /**
@@ -244,6 +234,8 @@
     /**
      * Called when the canvas is hidden (e.g., phone call, home button).
      * Forces a transition to the pause/index screen.
+     * Any keys held at that moment are dropped, since their releases
+     * may never arrive while the canvas is hidden.
      */
     public final void hideNotify() {
         if (stateId == 3) {
@@ -261,6 +253,7 @@
                 MusicPlayer.musicEnabled = false;
             }
         }
+        keyMask = 0;
         stateId = 4;
         switchState();
     }
